The mod's test class checks each behaviour at a single point: one tick of HIGH or WITHDRAWAL, HIGH running out from exactly one tick, blue stuff only after white stuff, the client side only for white stuff, and eating only from a full stack. So several things are never checked. Nothing shows that HIGH and WITHDRAWAL keep their game effects going for longer than those effects last. Nothing shows that withdrawal waits for HIGH to end. Blue stuff alone, blue stuff on the client, eating the last item, eating again, and eating during withdrawal are all untested. The suite should cover these cases without loosening any existing check.

The test class loads the mod once through Main.loadMods and then exercises each job against a fresh server-side LivingEntity per test. The helpers are narrow. eat always hands over a stack of 16 and returns the count left. give adds one MobEffectInstance at amplifier 0. ticksLeft reads the remaining duration, or 0 when the effect is absent. Every ticking test calls player.tick() exactly once, and every eating test uses that same 16-item stack. That is enough to show that each piece works once, but not that the pieces keep working over time or in combination.

The clearest gap is in highGivesNineEffectsEachTick. Its name promises nine effects each tick, yet it ticks once and sees nine 60-tick instances. One tick cannot tell "HIGH gives them every tick" apart from "HIGH gave them once". withdrawalGivesFourEffectsEachTick has the same weakness, with its 60, 60, 200 and 200. If the applying side of either effect only fired on the first tick, both tests would still pass. The mod would still break in play, because the game effects would lapse while HIGH or WITHDRAWAL was still on.

To close that gap I want to tick many times in one test. A small tick(int times) helper next to give keeps those tests short and reads the same way give does. The count matters. The shortest game effect either effect hands out lasts 60 ticks, so 70 ticks is past the point where a one-off instance would have expired. With give(HIGH, 100) followed by tick(70), HIGH must read 30 (100 − 70), because one tick took it from 100 to 99 in the existing test. No withdrawal or overdose may have appeared, and all nine game effects must still be on the entity.

What I can assert about those nine needs care. The existing comments say that replacing an effect goes through m_7292_ and the effect's m_6386_ hook. They also say that tick walks a copy and uses an identity check to skip instances that are no longer in the map. What I don't know for sure is whether m_7292_ puts a new instance in the map or updates the existing one in place. Under replacement, the refreshed instances would be skipped in the copy and read 60. Under in-place update, the same object would be set to 60 and then counted down to 59 on its own turn. Pinning an exact duration list would make the test depend on that detail rather than on the mod. So I check that gameEffects().size() is 9 for HIGH and 4 for WITHDRAWAL after 70 ticks. Without a refresh each tick, the 60-tick effects would be gone by then, and the sizes would drop.

The second gap is the start of withdrawal. highRunningOutStartsWithdrawal gives HIGH a single tick, so the tick that ends HIGH is also the only tick there is. If the mod started WITHDRAWAL on HIGH's first tick, or on any tick at all, that test would still pass. A two-tick HIGH separates the cases. After the first tick, HIGH must read 1 and WITHDRAWAL 0. After the second, HIGH must read 0 and WITHDRAWAL 2000. The 2000 rests on the same reasoning as the existing test: WITHDRAWAL is added during the tick and is not in the copy, so it is not counted down. I also add assertEquals(0, ticksLeft(WITHDRAWAL)) to the single-tick HIGH test with 100 ticks. That is a plain sharpening, since one tick of a 100-tick HIGH must not start withdrawal.

The third gap is eating. eatingBlueStuffGivesHighForTwiceAsLong always eats white stuff first, so a blue stuff procedure that only extended an existing HIGH, instead of giving one, would still pass. A test that eats blue stuff alone pins that it leaves 15 items, gives HIGH at 2000 and gives no WITHDRAWAL. The client-side check exists only for white stuff. Blue stuff has its own item and probably its own procedure, which needs the same client-side guard, so I mirror that check: 15 left on a client-side level and an empty effects map.

Eating always from 16 also hides how the stack is used up. I add an eat overload that takes the stack size, and the old two-argument eat now delegates to it with 16. Every existing call then gets exactly what it gets today, and its comment stays true. With a stack of 1 the returned count should be 0, and HIGH should still be 1000, since the procedure runs whether or not the stack empties. With a stack of 2 the count should be 1. Together with the 15 from 16, that shows the item takes exactly one per use whatever the size.

Eating white stuff twice is another unchecked path. The blue stuff test already shows that replacing HIGH through m_7292_ must not start withdrawal. Nothing checks that a same-length replacement is also harmless. Eating white stuff twice should leave 15 after the second use, HIGH at 1000, and WITHDRAWAL at 0. Under either replacement behaviour, a duration of 1000 over 1000 reads 1000, so the expectation holds.

The last gap is how eating and withdrawal combine. withdrawalWhileHighIsAnOverdose builds both effects with give. In play, the overdose comes from eating while in withdrawal. I give WITHDRAWAL for 100 ticks first, so it stays ahead of HIGH in the insertion-ordered map, as the existing test notes. Then I eat white stuff and check the state before any tick: 15 items, HIGH at 1000, WITHDRAWAL still at 100. Eating should only add HIGH and not look at withdrawal itself. After one tick the result should match the existing overdose test: HIGH 0, WITHDRAWAL 0, OVERDOSE 2000. The one difference from that test is the 1000-tick HIGH from the item instead of a 100-tick one. If the overdose check depended on how long HIGH had left, this would catch it.

I considered folding the new cases into the existing tests, for example adding blue stuff on the client to the white stuff test. Separate tests keep each name a statement about one behaviour, and a failure then points at one cause. Each test also gets a fresh player field, so no state leaks between them. The shared registries are only read, apart from the curative item list that onlyATotemCuresHigh clears and none of the new tests touch.

I also considered what happens after an overdose, or when withdrawal runs out on its own. Nothing in these tests or their comments says what OVERDOSE does each tick, or whether WITHDRAWAL's end has a hook of its own. Guessing those values would make the tests describe my guess rather than the mod, so I leave them out.

No existing assertion is removed or weakened. The only changes to existing code are the delegating eat, the new tick helper, and one more assertion in the single-tick HIGH test. No new imports are needed, because every type the new tests use is already imported. All names other code might use stay the same, and the class is package-private test code anyway.

As a worked example, take give(HIGH, 2). Today no test covers it. With the new test, the first player.tick() gives 1 and 0 for HIGH and WITHDRAWAL, and the second gives 0 and 2000. A mod that started withdrawal early would fail at the first pair of checks. Likewise, eat(WHITE_STUFF, player, 1) goes through the same m_5922_ call that the 16-item path uses. It returns 0, and ticksLeft(HIGH) reads 1000.

@@ -46,11 +46,27 @@
 	 * Hands over 16 items and returns the count left, so 15 means one was eaten.
 	 */
 	private static int eat(RegistryObject<Item> item, LivingEntity eater) {
-		return item.get().m_5922_(new ItemStack(item.get(), 16), eater.m_9236_(), eater).count;
+		return eat(item, eater, 16);
+	}
+
+	/**
+	 * Hands over a stack of the given size and returns the count left after one use.
+	 */
+	private static int eat(RegistryObject<Item> item, LivingEntity eater, int count) {
+		return item.get().m_5922_(new ItemStack(item.get(), count), eater.m_9236_(), eater).count;
 	}
 
 	private void give(RegistryObject<MobEffect> effect, int ticks) {
 		player.m_7292_(new MobEffectInstance(effect.get(), ticks, 0));
+	}
+
+	/**
+	 * Ticks the player the given number of times in a row.
+	 */
+	private void tick(int times) {
+		for (int i = 0; i < times; i++) {
+			player.tick();
+		}
 	}
 
 	/**
@@ -98,6 +114,14 @@
 	}
 
 	@Test
+	void eatingTheLastWhiteStuffLeavesAnEmptyStackAndStillGivesHigh() {
+		assertEquals(0, eat(WHITE_STUFF, player, 1));
+		assertEquals(1000, ticksLeft(HIGH));
+		// A stack of two keeps one back, so the count drops by exactly one whatever the size.
+		assertEquals(1, eat(WHITE_STUFF, player, 2));
+	}
+
+	@Test
 	void eatingBlueStuffGivesHighForTwiceAsLong() {
 		eat(WHITE_STUFF, player);
 		// Replacing the 1000-tick HIGH goes through m_7292_, which calls the effect's m_6386_
@@ -108,11 +132,49 @@
 	}
 
 	@Test
+	void eatingBlueStuffAloneGivesHighForTwoThousandTicks() {
+		assertEquals(15, eat(BLUE_STUFF, player));
+		assertEquals(2000, ticksLeft(HIGH));
+		assertEquals(0, ticksLeft(WITHDRAWAL));
+	}
+
+	@Test
+	void eatingBlueStuffOnTheClientGivesNoEffect() {
+		// As with white stuff, the item is still used up, but no effect may appear.
+		LivingEntity client = new LivingEntity(new Level(true));
+		assertEquals(15, eat(BLUE_STUFF, client));
+		assertTrue(client.effects.isEmpty());
+	}
+
+	@Test
+	void eatingWhiteStuffAgainKeepsHighAtAThousandWithoutWithdrawal() {
+		eat(WHITE_STUFF, player);
+		// The second HIGH replaces the first through m_7292_ as blue stuff does; no WITHDRAWAL may
+		// come of it.
+		assertEquals(15, eat(WHITE_STUFF, player));
+		assertEquals(1000, ticksLeft(HIGH));
+		assertEquals(0, ticksLeft(WITHDRAWAL));
+	}
+
+	@Test
 	void highGivesNineEffectsEachTick() {
 		give(HIGH, 100);
 		player.tick();
 		assertEquals(List.of(60, 60, 60, 60, 60, 60, 60, 60, 60), gameEffects());
 		assertEquals(99, ticksLeft(HIGH));
+		assertEquals(0, ticksLeft(WITHDRAWAL));
+	}
+
+	@Test
+	void highKeepsGivingNineEffectsWhileItLasts() {
+		give(HIGH, 100);
+		// 70 ticks outlast the 60 ticks of each game effect, so all nine are present only if HIGH
+		// gives them again on every tick.
+		tick(70);
+		assertEquals(9, gameEffects().size());
+		assertEquals(30, ticksLeft(HIGH));
+		assertEquals(0, ticksLeft(WITHDRAWAL));
+		assertEquals(0, ticksLeft(OVERDOSE));
 	}
 
 	@Test
@@ -128,6 +190,17 @@
 	}
 
 	@Test
+	void withdrawalStartsOnlyOnTheTickThatEndsHigh() {
+		give(HIGH, 2);
+		player.tick();
+		assertEquals(1, ticksLeft(HIGH));
+		assertEquals(0, ticksLeft(WITHDRAWAL));
+		player.tick();
+		assertEquals(0, ticksLeft(HIGH));
+		assertEquals(2000, ticksLeft(WITHDRAWAL));
+	}
+
+	@Test
 	void onlyATotemCuresHigh() {
 		HIGH.get().getCurativeItems().clear();
 		give(HIGH, 100);
@@ -148,6 +221,18 @@
 	}
 
 	@Test
+	void withdrawalKeepsGivingFourEffectsWhileItLasts() {
+		give(WITHDRAWAL, 100);
+		// 70 ticks outlast the two 60-tick effects, so all four are present only if WITHDRAWAL
+		// gives them again on every tick.
+		tick(70);
+		assertEquals(4, gameEffects().size());
+		assertEquals(30, ticksLeft(WITHDRAWAL));
+		assertEquals(0, ticksLeft(HIGH));
+		assertEquals(0, ticksLeft(OVERDOSE));
+	}
+
+	@Test
 	void withdrawalWhileHighIsAnOverdose() {
 		// Given first, WITHDRAWAL ticks before HIGH in the insertion-ordered effect map.
 		give(WITHDRAWAL, 100);
@@ -159,4 +244,18 @@
 		assertEquals(0, ticksLeft(WITHDRAWAL));
 		assertEquals(2000, ticksLeft(OVERDOSE));
 	}
+
+	@Test
+	void eatingWhiteStuffDuringWithdrawalIsAnOverdoseOnTheNextTick() {
+		// Given first, WITHDRAWAL ticks before the HIGH that eating adds.
+		give(WITHDRAWAL, 100);
+		// Eating only adds HIGH; the overdose waits for the effects to tick.
+		assertEquals(15, eat(WHITE_STUFF, player));
+		assertEquals(1000, ticksLeft(HIGH));
+		assertEquals(100, ticksLeft(WITHDRAWAL));
+		player.tick();
+		assertEquals(0, ticksLeft(HIGH));
+		assertEquals(0, ticksLeft(WITHDRAWAL));
+		assertEquals(2000, ticksLeft(OVERDOSE));
+	}
 }
